The signal watch list captures the user's account type and copy-trading account id when its view is created, and keeps them until the view is rebuilt. After a copy-trading login, logout or account switch, row taps still act on the old account, and the detail screen receives an empty or outdated account id. Row taps should always reflect the account state at the time of the tap.

In `onCreateView` the fragment copies three values out of `DbManager`: `stToken` and `stAccId`, if `isStLogin` is true at that moment, and `openAccountType` in every case. They live in plain `var` fields, and the comment above the copy already admits that a later copy-trading login is not seen until the view is rebuilt. The account state can change while the view stays alive, for example when the user visits another screen and returns, so the fields can describe an account that is no longer current.

Suppose the view is created with `isStLogin` false and `openAccountType` 0, and the user then logs into copy trading with type 4 and account id "A2". Today `stAccId` is still "" and `openAccountType` is still 0, so `onItemClicked` builds `SignalDetailData` with an empty account id, and the click handlers that branch on the type treat the user as type 0. With the values read at the time of use, the same tap gets "A2" and 4. In a second case the view is created under "A1" and the user switches to "A2": today the detail screen receives "A1", afterwards it receives "A2". If the user logs out of copy trading instead, the id becomes "" rather than staying "A1".

I turn the three fields into read-only properties whose getters ask `DbManager` each time. The obvious alternative is to repeat the copying in `onResume`, but that still leaves a snapshot, which goes stale if the account changes while the fragment stays resumed, and it adds a second place that must be kept in step with the first. A getter leaves nothing to refresh. The names and types stay the same, so the code that reads `stAccId` and `openAccountType` needs no change, and the adapter keeps calling the click methods as it does now.

The `isStLogin` condition has to stay inside the getters for `stToken` and `stAccId`, so that both remain empty without a copy-trading login and `getStAccountInfo()` is consulted only when there is one. The initial -1 for `openAccountType` disappears, because there is no longer a period before the first read. The cost is an extra `DbManager` lookup per access, which should be acceptable because these values are probably needed only on taps; whether `getUserInfo()` queries the database every time still has to be checked. The assignments in `onCreateView` have to go, and the comments about values fixed at view creation, including the one in `onItemClicked`, need to describe the new timing.

A test should create the view in one account state, change what `DbManager` returns without recreating the view, and then call `onItemClicked`. It should check the account id in the `ADD_FOLLOW_DATA` extra after a login, after a switch between two accounts and after a logout. A similar test should change the type from 0 to 4 with copy-trading login and confirm that a watch tap follows the new type.

@@ -72,17 +72,27 @@
     var fragment: STSignalWatchFragment? = null
         private set
     /**
-     * Both stay empty unless the user was logged into copy trading when the view was created;
-     * stAccId is passed on to the detail screen.
+     * Both are read from DbManager on each access and are empty while the user is not logged into
+     * copy trading; stAccId is passed on to the detail screen.
      */
-    private var stToken = ""
-    private var stAccId = ""
+    private val stToken: String
+        get() = if (DbManager.getInstance().getUserInfo().isStLogin) {
+            DbManager.getInstance().getStAccountInfo().stToken
+        } else {
+            ""
+        }
+    private val stAccId: String
+        get() = if (DbManager.getInstance().getUserInfo().isStLogin) {
+            DbManager.getInstance().getStAccountInfo().accountId
+        } else {
+            ""
+        }
 
     /**
-     * Stays -1 until onCreateView reads it, and -1 matches neither of the first two branches in
-     * the click handlers.
+     * Read from DbManager on each access, so the click handlers see the current account type.
      */
-    private var openAccountType = -1
+    private val openAccountType: Int
+        get() = DbManager.getInstance().getUserInfo().openAccountType
 
     constructor(signalId: String) {
         this.signalId = signalId
@@ -100,15 +110,6 @@
         _binding = inflateViewBinding(inflater, container)
 
         mRecyclerView = binding.root.findViewById(R.id.mRecyclerView)
-        // Token and account id are read once per view creation, so a later copy-trading login is
-        // not seen here until the view is rebuilt.
-        if (DbManager.getInstance().getUserInfo().isStLogin) {
-            DbManager.getInstance().getStAccountInfo().stToken
-                .let { stToken = it }
-            DbManager.getInstance().getStAccountInfo().accountId
-                .let { stAccId = it }
-        }
-        openAccountType = DbManager.getInstance().getUserInfo().openAccountType
         initLayout()
         return binding.root
     }
@@ -276,8 +277,8 @@
             openActivity(LoginActivity::class.java)
         } else {
             val bundle = Bundle()
-            // stAccId may be empty here if the user was not logged into copy trading when the view
-            // was created.
+            // stAccId is empty here if the user is not logged into copy trading at the time of the
+            // tap.
             val addFollowData = SignalDetailData(signalId, stAccId, faceStatus)
             bundle.putSerializable(
                 "ADD_FOLLOW_DATA",
